A chart row can only move from loading to filled. If an issue code is malformed, for example too short or with fewer than 11 values, the row is left half-filled, and a reused row cannot be put back into its loading state. Callers need a way to show the loading placeholder again, and a failed fill should fall back to it.

At the moment, setnum hides loadingTv and makes main visible before it parses anything. Any exception after that is caught, logged, and the method returns. The result is a row whose label and cells may be stale, empty or only partly updated, with the loading text gone. No method in the class reverses what setnum does at its start. A caller that reuses this view for another issue, or that wants to show it is waiting for data again, has no way to bring the placeholder back. The only visibility control offered besides setnum is showtop, which affects a different part of the layout.

I plan to add a public showLoading method that does the opposite of the first two steps of setnum: it sets main to GONE and loadingTv to VISIBLE. It only touches fields that initView has already cached, the same as setbackground and showtop. I will also call it from the catch block in setnum, so a failed fill leaves the row in its loading state instead of a mixed one. I considered clearing each TextView by hand on failure, but that would show an empty grid, which looks like real data. Showing the loading text again is more honest, and it is the state the row starts in.

Here are two cases. An issue of "5" makes substring(-1, 1) throw right after main is shown. Today the row stays visible with no label set and old cell contents. With the change, the loading text reappears and main is hidden. A c of ten comma-separated values gives i = -1, so codes[-1] throws before any cell is written. The outcome is the same as the first case, before and after. A valid issue such as "2024037" with eleven or more values still gets the label "37期" and filled cells, because that path never reaches the catch block.

The comment in the catch block and the Javadoc of setnum both describe the old fallback, so I will update them. A test should check that after a malformed setnum, loadingTv is VISIBLE and main is GONE. It should also check that a valid setnum called after showLoading shows the row again.

@@ -121,9 +121,18 @@
     }
 
     /**
+     * Puts the row back into its loading state: the main row is hidden and the loading text is
+     * shown again, undoing what setnum does before it fills the cells.
+     */
+    public void showLoading() {
+        main.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the row from issueCode. Its issue string supplies the label, and c holds
      * comma-separated values, of which only the last 11 are used, one per cell in order. Any
-     * exception stops the update; it is logged and the method returns.
+     * exception stops the update; it is logged and the row returns to its loading state.
      */
     public void setnum(IssueCode issueCode)
     {
@@ -260,8 +269,10 @@
         catch (Exception e)
         {
             // By the time an exception gets here, loadingTv may already be hidden, main shown, and
-            // some cells updated, so a partial row can remain on screen.
+            // some cells updated, so the row is put back into its loading state rather than
+            // leaving a partial row on screen.
             Log.e("iws", "chart11xuan5 e:" + e);
+            showLoading();
             return;
         }
         weight(0.2645861F);
